The speaker hotspot list is filled once, when the screen opens, from whatever the phone's last system scan found. A speaker switched on a moment later, or missed by that scan, never appears, and the only way to look again is to leave the screen and come back, which may show the same old results. Please let the user ask for a new scan from this screen, with a control labelled "Rescan", and see the list brought up to date when it finishes. If no scan can be started, say so. Rows should not shift unless the user asked for a rescan.

The screen reads its hotspots exactly once. onCreate ends with a call to loadHotspots, which clears hotspots and adapter and takes whatever getScanResults returns, and the comment there says outright that no scan is started. So the list is a snapshot of the system's last scan, of whatever age. That fits poorly with what the screen is for: people set up a speaker by powering it on, and its access point may well come up after that scan.

Take a speaker SPK_12 that is switched on ten seconds after the phone last scanned. At present getScanResults lacks it, the list opens without it, and nothing on the screen can change that; even reopening the activity reads the same results unless the system has scanned meanwhile. With the new lines the list opens the same way, but a tap on Rescan calls startScan, and when the results are announced loadHotspots runs again and SPK_12 gets its row, provided it passes the prefix check as it would on opening.

The simplest idea would be a button that merely calls loadHotspots again. I reject that as the whole answer, because it repeats a stale read whenever the system has not scanned on its own. A scan is asynchronous, so reading straight after startScan would be too early as well. The platform announces completion with SCAN_RESULTS_AVAILABLE_ACTION, so a receiver for that broadcast is the right place to reload.

That broadcast also arrives for scans the system or other apps start. Reloading on each of them would be tempting, but it would rebuild the list while somebody is aiming at a row, and a tap here starts provisioning at once on hotspots.get(position). A row that moves under the finger means the wrong speaker gets set up. I therefore reload only while a requested scan is awaited, and I let the button's disabled state be that marker: it is disabled after startScan accepts, and the receiver enables it again before reloading. This also stops repeated taps from piling up requests. If another scan's results arrive first, the list refreshes slightly early, which is acceptable because those results are recent too.

startScan can return false, for example when the platform limits how often an app may scan. Leaving the button disabled would then be wrong, since no result may ever come. In that case I reload from the latest known results anyway, because the system may have scanned since the screen opened, and show a toast saying that no new scan was started. A missing Wi-Fi service takes the same branch: manager is null, the existing null handling gives an empty list, and the toast explains. If an accepted scan fails later, the broadcast still releases the button and the reload shows the older results; I leave that without a separate message.

The receiver is registered in onStart and unregistered in onStop, so nothing leaks and no work happens while the screen is hidden. The catch is a scan still pending when the user leaves: its broadcast would be missed and the button would stay disabled on return. Enabling it in onStop avoids this, at the price of one more tap. There is no race between startScan and disabling the button, because both the click and the receiver run on the main thread.

For layout I put the button above the list in a vertical LinearLayout and give the list the remaining height by weight. A ListView header would have been shorter, but it would shift every position by one, and the header comment promises that a row's position is its index in hotspots. Keeping the button outside the list leaves the tap handling untouched. The prefix and the WifiManager become fields, since loading now happens from three places and rescan needs the manager too.

InputPwdActivity starts this screen with an ordinary Intent for the class, and the prefix extra is still read under the same name, so it has nothing to adapt. One thing has to be checked outside this class: startScan needs the CHANGE_WIFI_STATE permission. The app probably holds it already, since setting up a speaker through its access point involves switching networks, but the manifest should confirm it.

A test should pin down that an unsolicited results broadcast leaves the list alone, while one after an accepted Rescan reloads it and enables the button. It should also cover a refused scan, where the button stays enabled, the list is reloaded and the toast appears, and stopping the activity with a scan pending, after which the button is usable again.

@@ -2,16 +2,22 @@
  * Builds a plain list from the phone's latest Wi-Fi scan, filtered by the prefix extra, and hands
  * a tapped hotspot to a SoftApProvisioner together with the pwd extra. loadHotspots fills hotspots
  * and the adapter in step, so a row's position in the list is its index in hotspots. Provisioning
- * results come back through the listener and are shown only as toasts.
+ * results come back through the listener and are shown only as toasts. The Rescan button asks the
+ * system for a new scan and loads the list again when the results arrive.
  */
 package com.galsaza.view.pagesmsccontent.directeasylink;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -30,6 +36,21 @@
     private final List<ScanResult> hotspots = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private SoftApProvisioner provisioner;
+    private WifiManager manager;
+    private String prefix;
+    private Button rescanButton;
+
+    // Reloads the list only when the user asked for a scan, so that rows do not move under a finger
+    // when the system scans on its own. The button is disabled while such a scan is awaited.
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!rescanButton.isEnabled()) {
+                rescanButton.setEnabled(true);
+                loadHotspots();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +58,14 @@
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
-        setContentView(list);
+        rescanButton = new Button(this);
+        rescanButton.setText("Rescan");
+        rescanButton.setOnClickListener(v -> rescan());
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(rescanButton);
+        layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
 
         // The password is given to the provisioner here and passed again with each provisioning
         // call.
@@ -61,14 +89,39 @@
             provisioner.selectScanResult(hotspots.get(position));
             provisioner.provisionWithPassword("ChooseWiFiActivity", pwd);
         });
-        loadHotspots(getIntent().getStringExtra("prefix"));
+        manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        prefix = getIntent().getStringExtra("prefix");
+        loadHotspots();
     }
 
-    private void loadHotspots(String prefix) {
-        WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(scanReceiver);
+        // The results of a scan still running are missed from here on, so do not wait for them.
+        rescanButton.setEnabled(true);
+        super.onStop();
+    }
+
+    private void rescan() {
+        if (manager != null && manager.startScan()) {
+            rescanButton.setEnabled(false);
+            return;
+        }
+        // The system may have scanned by itself since the last load, so show what it has.
+        loadHotspots();
+        Toast.makeText(this, "No new scan started", Toast.LENGTH_LONG).show();
+    }
+
+    private void loadHotspots() {
         hotspots.clear();
         adapter.clear();
-        // getScanResults returns what the last system scan found; no scan is started here. When
+        // getScanResults returns what the last system scan found; only rescan starts one. When
         // there is no Wi-Fi service or no results, the list stays empty.
         List<ScanResult> results = manager == null ? null : manager.getScanResults();
         if (results == null) {
